The start's `main` method reads like the loader and the report tangled together. The "main" and "client" entrypoint loops are near copies of each other, differing only in the array name, the initializer type and the label. The mixin config walk and the @Inject handler scan are written inline, too, before the report sections begin. Adding a kind of entrypoint, or reading the setup, means wading through nested loops in the middle of the output code. The loader's duties should sit in the loader part of the class. The output, the entrypoint order, the mixin order and the handlers found must not change.

Today `main` opens with everything Fabric Loader would do, written in place. The two entrypoint loops each iterate `entrypoints.getAsJsonArray(...)` and instantiate the named class. Each casts the instance to `ModInitializer` or `ClientModInitializer`, calls `onInitialize` or `onInitializeClient`, and appends "main " or "client " plus the class name to `ran`. Apart from those three points they are the same loop twice. After them comes a triple-nested loop that walks every mixin config named in `modJson`'s "mixins" array. It prefixes each entry with the config's "package". Then a fourth loop scans the first mixin class for `@Inject` methods and fills `HANDLERS`. Only then does the code that builds the client and prints sections start.

The class already has a section headed "The loader's part" that holds `readJson`, `instantiate`, `setField` and `callHandler`. The loader work inside `main` belongs there as well. So I give it three small static helpers and leave `main` as a short sequence of calls that still shows the order things happen in.

For the entrypoints I want one generic helper that takes the entrypoints object, the kind name, the initializer's `Class<T>`, a `Consumer<T>` that runs it, and the `ran` list. `main` then calls it twice, with `ModInitializer.class, ModInitializer::onInitialize` and with `ClientModInitializer.class, ClientModInitializer::onInitializeClient`. `Consumer` is already imported for `editConfig`, so no import is needed. Neither initializer method throws a checked exception, so plain method references fit `Consumer`. I considered passing only the kind string and dispatching on it inside the helper with an if. That would bring back the branching the duplication stood for, and a third kind would need yet another branch. With the type and the call passed in, the helper stays ignorant of which interface it is driving.

The cast changes from a cast expression to `type.cast(...)`. Both throw `ClassCastException` when a listed class does not implement the interface. Only the wording of the exception message differs, and nothing in this start catches it or prints it. A class that throws from its initializer still stops the start before its name reaches `ran`, just as now. If fabric.mod.json has no "client" array, `getAsJsonArray` still returns null and the loop still fails with a `NullPointerException`, as the inline loop does today.

The mixin walk moves unchanged into a helper that takes `modJson` and returns the list. It keeps the comment about collecting both the common and the client arrays, and the prefix with "package". Because it calls `readJson`, it declares `throws Exception` like `readJson` does. I place it right after `readJson`, since it is built on that method. The handler scan becomes a helper that takes the mixin class and fills `HANDLERS`. It carries its comment about using only the first target cut at '('. I place it next to `callHandler`, which reads that map. The comment about taking handlers from the first collected mixin class only stays in `main`, beside the `Class.forName(mixinClasses.getFirst())` call it describes.

The loader section's heading comment currently lists "JSON resources, entrypoint instances, mixin handler calls". After the move the section also reads the mixin configs, runs the entrypoints and collects the handlers. I reword the heading so it does not undersell what lives there.

For an example, take a fabric.mod.json whose entrypoints have "main": ["a.Main"] and "client": ["a.Client"]. Take one mixin config with package "a.mixin" and "client": ["LevelRendererMixin"]. Today `ran` ends up as ["main a.Main", "client a.Client"], `mixinClasses` as ["a.mixin.LevelRendererMixin"], and `HANDLERS` keyed by names like "renderBlockOutline". With the helpers, the calls run in the same order over the same arrays, so `ran`, `mixinClasses` and the `HANDLERS` keys come out identical. The section 1 lines print exactly as before. Now take a config that has both "mixins": ["A"] and "client": ["B"]. Today it yields [pkg.A, pkg.B] and the handlers come from pkg.A, and that holds after the move too, because the side loop order is kept.

Nothing outside the class calls these loops; they are local to `main`, and `HANDLERS`, `instantiate` and `readJson` keep their signatures. The new helpers are private, so no other code depends on them. The static `HANDLERS` map is still filled before `levelRendererMixin` is created and before any `callHandler`, because `main` still calls the helper at the same point.

A test worth having runs the start against a fixture fabric.mod.json with two "main" and one "client" entrypoint. It checks that `ran` lists the mains first, in file order. It should also check that a config with both arrays puts the common mixin first, and that `HANDLERS` holds exactly the names cut before '('. A second case gives a "main" entry that is not a `ModInitializer` and checks that the start still fails with a `ClassCastException` before any client entrypoint runs.

@@ -85,40 +85,13 @@
         JsonObject entrypoints = modJson.getAsJsonObject("entrypoints");
         List<String> ran = new ArrayList<>();
         // All "main" entrypoints run before any "client" one, in the order the file lists them.
-        for (JsonElement entry : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) instantiate(entry.getAsString())).onInitialize();
-            ran.add("main " + entry.getAsString());
-        }
-        for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) instantiate(entry.getAsString())).onInitializeClient();
-            ran.add("client " + entry.getAsString());
-        }
-
-        List<String> mixinClasses = new ArrayList<>();
-        for (JsonElement config : modJson.getAsJsonArray("mixins")) {
-            JsonObject mixins = readJson(config.getAsString());
-            // Both the common and the client arrays are collected, each name prefixed with the
-            // config's "package".
-            for (String side : new String[]{"mixins", "client"}) {
-                if (mixins.has(side)) {
-                    for (JsonElement mixin : mixins.getAsJsonArray(side)) {
-                        mixinClasses.add(mixins.get("package").getAsString() + "." + mixin.getAsString());
-                    }
-                }
-            }
-        }
+        runEntrypoints(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize, ran);
+        runEntrypoints(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient, ran);
+
+        List<String> mixinClasses = readMixinClasses(modJson);
         // Handlers are taken from the first collected mixin class only.
         Class<?> mixinClass = Class.forName(mixinClasses.getFirst());
-        for (Method method : mixinClass.getDeclaredMethods()) {
-            Inject inject = method.getAnnotation(Inject.class);
-            if (inject != null) {
-                // Only the first target of each @Inject is used, cut at '(':
-                // "renderBlockOutline(...)V" becomes "renderBlockOutline".
-                String target = inject.method()[0];
-                method.setAccessible(true);
-                HANDLERS.put(target.substring(0, target.indexOf('(')), method);
-            }
-        }
+        collectHandlers(mixinClass);
 
         // --- The client: model bakes run the plugins' after-bake modifiers. CLIENT_STARTED comes
         // before the first resource load has finished (models baked, the liquid renderer's sprites).
@@ -253,7 +226,7 @@
         return changed[0];
     }
 
-    // --- The loader's part: JSON resources, entrypoint instances, mixin handler calls.
+    // --- The loader's part: JSON resources, mixin configs, entrypoints, mixin handlers and their calls.
 
     private static JsonObject readJson(String resource) throws Exception {
         // The resource is loaded from the classpath, as UTF-8.
@@ -262,14 +235,58 @@
         }
     }
 
+    /** The mixin class names of every config listed under "mixins" in fabric.mod.json, in the order listed. */
+    private static List<String> readMixinClasses(JsonObject modJson) throws Exception {
+        List<String> mixinClasses = new ArrayList<>();
+        for (JsonElement config : modJson.getAsJsonArray("mixins")) {
+            JsonObject mixins = readJson(config.getAsString());
+            // Both the common and the client arrays are collected, each name prefixed with the
+            // config's "package".
+            for (String side : new String[]{"mixins", "client"}) {
+                if (mixins.has(side)) {
+                    for (JsonElement mixin : mixins.getAsJsonArray(side)) {
+                        mixinClasses.add(mixins.get("package").getAsString() + "." + mixin.getAsString());
+                    }
+                }
+            }
+        }
+        return mixinClasses;
+    }
+
     private static Object instantiate(String className) throws Exception {
         return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Runs the entrypoints of one kind in the order fabric.mod.json lists them, each instance cast
+     * to the kind's initializer type, and notes each one in ran as the kind followed by the class.
+     */
+    private static <T> void runEntrypoints(JsonObject entrypoints, String kind, Class<T> type, Consumer<T> initializer,
+                                           List<String> ran) throws Exception {
+        for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+            initializer.accept(type.cast(instantiate(entry.getAsString())));
+            ran.add(kind + " " + entry.getAsString());
+        }
     }
 
     private static void setField(String name, Object value) throws Exception {
         Field field = levelRendererMixin.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(levelRendererMixin, value);
+    }
+
+    /** Records each @Inject handler of the mixin class under the name of the method it targets. */
+    private static void collectHandlers(Class<?> mixinClass) {
+        for (Method method : mixinClass.getDeclaredMethods()) {
+            Inject inject = method.getAnnotation(Inject.class);
+            if (inject != null) {
+                // Only the first target of each @Inject is used, cut at '(':
+                // "renderBlockOutline(...)V" becomes "renderBlockOutline".
+                String target = inject.method()[0];
+                method.setAccessible(true);
+                HANDLERS.put(target.substring(0, target.indexOf('(')), method);
+            }
+        }
     }
 
     /** Calls the handler injected into the named LevelRenderer method with that method's arguments. */
